When a tap lands inside a line's band on a TXT page but not strictly inside any word, the page factory always hands back the line's last word. A tap in the left margin, in the gap between two words, or exactly on a word's edge therefore selects a word at the far end of the line, which feels wrong when starting a selection or a lookup. Add an opt-in setting on the TXT page factory that resolves such taps to the word nearest the tap horizontally. The current behaviour must remain the default so existing screens are unaffected.

findWordByXY first picks a line band from the tap's y. Inside that band it walks the line's words and returns a clone of the first word for which x is strictly greater than positionX and strictly less than positionX plus width. If none matches, the loop variable word still holds the last word of the line, and that word is returned. Every miss inside the band collapses to the line's last word, whatever side of the line the tap lands on.

The strict comparisons make this more common than it looks. Take a line with three words, at positionX 20, 50 and 80, each 30 wide. A tap at x = 10, in the left margin, matches nothing and returns the word at 80. A tap at x = 50, exactly where the first word ends and the second begins, fails both tests (50 < 50 and 50 > 50 are false) and also returns the word at 80. For a reader who taps near the start of a line this is the opposite of what they meant.

I want a choice rather than a silent behaviour change. The only known caller builds the factory with the six-argument constructor and probably relies on today's result for selection and end-of-line handling. So the factory gets a boolean field, defaulting to false, with a setter and a getter. When it is false the method runs exactly as now. When it is true and no word strictly contains x, the method looks for the word nearest x before it falls back to the last word. The constructors stay as they are, so the existing caller compiles and gets the same cursors.

Nearness is measured against a word's span, not its start. The distance is zero when x lies between positionX and positionX + width inclusive, positionX − x when the tap is to the left, and x − (positionX + width) when it is to the right. Measuring only to positionX would favour the following word for taps on the right half of a wide word. I use inclusive edges, so taps exactly on a boundary count as hits. The distance test is strict less-than, so on a tie the earlier word wins. The search lives in a small private helper so that findWordByXY keeps its shape. The helper returns null for an empty line, and the caller then keeps the existing fallback. That fallback is also null when the line has no words, so the method still returns null as before in that case.

With snapping on, the example changes as follows. x = 10 gives distances 10, 40 and 70, so the word at 20 is chosen. x = 50 gives distance 0 for the first word (50 is within 20..50) and 0 for the second, and the first wins the tie. A tap at x = 130, past the last word, gives distance 20 to the word at 80, which is the same word the old code returned. Taps strictly inside a word never reach the helper, because the existing loop returns first.

Some things are out of scope. The band selection is left alone, so a y exactly on the Y of any line but the last still matches no band and the method returns null. That is a separate question about vertical hit-testing, and mixing it in would blur this option. findWordByCursor does not use x at all and stays as it is. As now, the result is a clone of the chosen word, so callers can still change it freely.

The doc comment on findWordByXY says that a miss inside the band returns the line's last word. I extend it to say that the nearest word is used when snapping is on. The new field and setter also get short comments in the file's style: tabs, the m prefix, and spaced loop increments.

A test should build a page with one line of known word positions. With the default setting, taps at x = 10 and x = 50 should return the last word. With snapping enabled, the same taps should return the first word. A tap strictly inside the middle word should return the middle word in both modes. A tap past the end should return the last word in both modes. The test should also check that the returned cursor is a copy and not the page's own word object.

@@ -17,6 +17,12 @@
 
 public class TXTPageFactory extends PageFactory {
 	Paint tpan;
+
+	/**
+	 * When true, a tap inside a line's band that hits no word picks the word whose horizontal
+	 * span lies closest to x instead of the line's last word. Off by default.
+	 */
+	boolean mSnapToNearestWord = false;
 
 	public TXTPageFactory() {
 		super(MMBook.FileType.TXT);
@@ -62,10 +68,21 @@
 	}
 
 	/**
+	 * Chooses how findWordByXY resolves a tap that lands beside or between words of a line.
+	 */
+	public void setSnapToNearestWord(boolean snap) {
+		mSnapToNearestWord = snap;
+	}
+
+	public boolean isSnapToNearestWord() {
+		return mSnapToNearestWord;
+	}
+
+	/**
 	 * Line i takes taps with y strictly between the previous line's Y (0 for the first line) and
 	 * its own Y; the last line has no lower bound. In that band the word with x strictly inside
-	 * its width wins, else the line's last word. Returns copies, or null when no band matches,
-	 * including y exactly on a line's Y.
+	 * its width wins, else, with snapping on, the word whose span is nearest to x, else the line's
+	 * last word. Returns copies, or null when no band matches, including y exactly on a line's Y.
 	 */
 	@Override
 	public PageCursor findWordByXY(int x, int y, PageStruct mCurrentPage) {
@@ -97,6 +114,12 @@
 					}
 				}
 				
+				if (mSnapToNearestWord) {
+					PageCursor nearest = findNearestWordInLine(x, lineCursor);
+					if (nearest != null) {
+						return nearest.clone();
+					}
+				}
 				if (word != null) {
 					return word.clone();
 				}
@@ -145,4 +168,29 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the word of the line whose span from positionX to positionX + width, edges included,
+	 * lies closest to x, the first one on a tie, or null for a line without words.
+	 */
+	private PageCursor findNearestWordInLine(int x, PageLineCursor lineCursor) {
+		PageCursor nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int j = 0; j < lineCursor.LineWords.size(); j ++) {
+			PageCursor word = lineCursor.LineWords.get(j);
+			int distance;
+			if (x < word.positionX) {
+				distance = word.positionX - x;
+			} else if (x > word.positionX + word.width) {
+				distance = x - (word.positionX + word.width);
+			} else {
+				distance = 0;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = word;
+			}
+		}
+		return nearest;
+	}
+
 }
